On the onboarding choices screen, one visit can count as several choices. A double tap on an image requests the same navigation twice and logs the tap twice. Tapping search and drama almost together asks for both routes and records both motivations, so the recorded preference may not match the screen that opens.

Only the first tap should count. Further taps on either image within the next second should do nothing at all: no navigation, no recorded motivation, no tap log. After that second, or on a fresh visit, the choices must work normally again.

Each of the two images has its own clickable handler, and each handler does three things without any condition: it asks navController for a route, it calls selectMotivation on the view model, and it sends a tap log. Nothing in either handler knows whether a choice has already been made. The screen therefore assumes that the first tap removes it before a second tap can arrive.

That assumption is weak. Asking for navigation does not by itself take the images away in the same instant, and the old screen probably stays touchable for a short while during the transition. A quick double tap fits into that gap. So do two fingers resting on the two images, because each image handles its own click and neither is aware of the other.

Take a double tap on the search image, with the second tap 150 ms after the first. With the present handlers, navigateSearch runs twice, selectMotivation(isDrama = false) runs twice and MotivationType.Personality is logged twice. Whether the second navigateSearch puts a second copy of the destination on the back stack depends on the navigation implementation, which I would still have to check. The doubled tap log follows directly from these lines.

The mixed case is worse. Suppose search is tapped and drama follows 40 ms later. Today navigateSearch and navigateDrama are both requested, selectMotivation receives false and then true, and both Personality and Drama are logged. The last motivation passed on is drama, while the screen the user ends up on depends on how two competing requests are resolved. This step exists to capture one answer, so two contradictory answers are the failure I most want to rule out.

The guard therefore has to be shared by both images. A separate guard for each image would stop the double tap but still let the search and drama pair through. I create one OnboardingChoiceTapGuard with remember in OnboardingChoicesScreen and hand the same instance to both choices. It survives recomposition, and a new entry into composition starts with a fresh guard that accepts its first tap.

I considered a plain flag that is set on the first tap and never cleared. It is shorter, but it is only safe if navigating always removes this screen from composition. If the user could come back to the same composition, or if a navigation request had no effect, both images would stay dead with no way to recover. A limited period avoids that risk, because the guard opens again without anyone having to reset it.

Passing enabled = false to clickable after the first tap is another option that the code suggests. I decide against it for two reasons. The disabled state would only take effect after a recomposition, so a second tap delivered before that would still run. It would also expose the images as disabled to accessibility services for a moment, although nothing about the choices has really changed. Checking inside the handler takes effect immediately and leaves the semantics of the images alone.

The length of the period is a judgement. One second is well above the gap between the taps of a double tap, and it should cover an ordinary screen transition. It is also short enough that someone who returns and chooses again is unlikely to notice it. On a very slow device a transition might outlast it, and a late tap would then count as a new choice. I accept that in exchange for never locking the screen.

The period starts at the accepted tap, and refused taps do not extend it. If they did, a user tapping impatiently could keep the guard closed for as long as they went on. For time I use System.nanoTime, which does not jump when the wall clock is adjusted. I compare the difference between two readings and not the readings themselves, since their origin is arbitrary. The stored value is nullable, so the very first tap is accepted without relying on a special starting number.

The guard's field is an ordinary property and not Compose state. Nothing is drawn from it, so making it observable would serve no purpose. Click handlers run on the main thread, so the check and the update cannot interleave with another tap, and no locking is needed.

With the guard in place, the double tap on search calls tryAccept twice. The first call finds no earlier tap and returns true, so navigation, motivation and log each happen once. The second call sees a difference of 150 ms, which is less than one second, and returns false, so nothing else runs. In the mixed case the drama tap sees 40 ms and is refused as well, which leaves only the search route, selectMotivation(isDrama = false) and the Personality log. A drama tap two seconds after the search tap is accepted and does everything it does today. A difference of exactly one second is accepted too, because the comparison is a strict less-than.

The two Image calls differ only in what they show, their test tag and what they do when chosen. I move the common part into a private OnboardingChoiceImage, so that the check stands in one place and a choice that goes through it cannot skip the guard. The modifier order stays as it is, with a top padding of 28.dp, then clickable, then testTag. The tags "search" and "drama", the drawables and the content descriptions keep their values. Inside each choice the order of navigation, selectMotivation and log is also unchanged, which matters because the KDoc describes it. The KDoc and the header comment both have to say that this sequence now belongs to an accepted tap, since a dropped tap does none of it.

The signature of OnboardingChoicesScreen does not change, so its callers need no adjustment. One visible consequence is worth checking, though. A UI test that clicks "search" and then "drama" within a single composition, using fakes that never navigate, would now see the second click ignored. Such a test should compose the screen separately for each choice, which is also closer to how the screen is really used.

Tests should pin down the guard itself and its use by the screen. tryAccept takes the current time as a parameter with a default, so a unit test can pass fixed values: the first call is accepted, a call just under one second later is refused, and a call exactly one second after the accepted one is accepted even if a refused call came in between. A Compose test with recording fakes should click "search" and then "drama" in quick succession, and expect one navigateSearch, no navigateDrama, a single selectMotivation with false and one Personality log. The same test with the order reversed would confirm that drama is protected in the same way.

@@ -2,8 +2,9 @@
  * Lays out the onboarding step where the user picks how to find content: a bold title led by an
  * inline icon, then two tappable images for search and drama. The screen depends only on three
  * interfaces, a view model, a logger and a navigation controller, so the preview can pass empty
- * objects. An impression is logged when the screen enters composition. Each image tap requests
- * navigation, records the motivation in the view model and logs the tap, in that order.
+ * objects. An impression is logged when the screen enters composition. An accepted image tap
+ * requests navigation, records the motivation in the view model and logs the tap, in that order.
+ * A tap on either image that follows an accepted one too closely is dropped entirely.
  */
 package jp.jaldavel.app.player.ui.onboarding
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -42,9 +44,30 @@
     )
 }
 
+// One second: how long taps on either choice are ignored after an accepted tap
+private const val CHOICE_TAP_WINDOW_NANOS = 1_000_000_000L
+
 /**
- * Navigation is requested before selectMotivation and the tap log, so both run after the route
- * change has been asked for.
+ * Accepts one tap per window. Refused taps do not extend the window. The field is not Compose
+ * state because nothing is drawn from it.
+ */
+internal class OnboardingChoiceTapGuard {
+    private var acceptedAtNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val previous = acceptedAtNanos
+        // nanoTime has an arbitrary origin, so only the difference is meaningful.
+        if (previous != null && nowNanos - previous < CHOICE_TAP_WINDOW_NANOS) {
+            return false
+        }
+        acceptedAtNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * For an accepted tap, navigation is requested before selectMotivation and the tap log, so both
+ * run after the route change has been asked for. A dropped tap does none of the three.
  */
 @Composable
 fun OnboardingChoicesScreen(
@@ -58,6 +81,9 @@
         // recomposition.
         logger.sendImpChoicesLog()
     }
+
+    // Shared by both images, so that tapping one right after the other counts as one choice.
+    val tapGuard = remember { OnboardingChoiceTapGuard() }
 
     Column(
         modifier = Modifier
@@ -100,36 +126,56 @@
         )
 
         // 選択肢:検索
-        Image(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .clickable {
-                    navController.navigateSearch()
-                    // The view model only sees a boolean, false here, while the log uses the
-                    // MotivationType Personality for the same tap.
-                    viewModel.selectMotivation(isDrama = false)
-                    logger.sendTapChoicesLog(MotivationType.Personality)
+        OnboardingChoiceImage(
+            tapGuard = tapGuard,
+            tag = "search",
+            imageId = R.drawable.im_onboarding_choices_search,
+            descriptionId = R.string.onboarding_choice_search,
+        ) {
+            navController.navigateSearch()
+            // The view model only sees a boolean, false here, while the log uses the
+            // MotivationType Personality for the same tap.
+            viewModel.selectMotivation(isDrama = false)
+            logger.sendTapChoicesLog(MotivationType.Personality)
+        }
+
+        // 選択肢:ドラマ
+        OnboardingChoiceImage(
+            tapGuard = tapGuard,
+            tag = "drama",
+            imageId = R.drawable.im_onboarding_choices_drama,
+            descriptionId = R.string.onboarding_choice_drama,
+        ) {
+            navController.navigateDrama()
+            // isDrama = true pairs with the Drama log value and the drama route.
+            viewModel.selectMotivation(isDrama = true)
+            logger.sendTapChoicesLog(MotivationType.Drama)
+        }
+    }
+}
+
+// One tappable choice; onChoose runs only for taps that tapGuard accepts
+@Composable
+private fun OnboardingChoiceImage(
+    tapGuard: OnboardingChoiceTapGuard,
+    tag: String,
+    imageId: Int,
+    descriptionId: Int,
+    onChoose: () -> Unit,
+) {
+    Image(
+        modifier = Modifier
+            .padding(top = 28.dp)
+            .clickable {
+                // Checked here and not through enabled, which would need a recomposition first.
+                if (tapGuard.tryAccept()) {
+                    onChoose()
                 }
-                .testTag("search"),
-            painter = painterResource(id = R.drawable.im_onboarding_choices_search),
-            contentDescription = stringResource(id = R.string.onboarding_choice_search)
-        )
-
-        // 選択肢:ドラマ
-        Image(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .clickable {
-                    navController.navigateDrama()
-                    // isDrama = true pairs with the Drama log value and the drama route.
-                    viewModel.selectMotivation(isDrama = true)
-                    logger.sendTapChoicesLog(MotivationType.Drama)
-                }
-                .testTag("drama"),
-            painter = painterResource(id = R.drawable.im_onboarding_choices_drama),
-            contentDescription = stringResource(id = R.string.onboarding_choice_drama)
-        )
-    }
+            }
+            .testTag(tag),
+        painter = painterResource(id = imageId),
+        contentDescription = stringResource(id = descriptionId)
+    )
 }
 
 @Preview
